The two preset buttons, and the first fill of the screen, take their values from integer resources and push them into the seek bars without checking them. A value outside a bar's range is silently clamped by the bar. The label beside it is then written from the unclamped resource, so the label and the bar disagree, and the drawing gets a value nobody chose. A wrong preset should fail at once, with a message that names the resource, its value and the allowed range.

loadDefaults1 reads each DEFAULT_* integer, passes it to setProgress and then writes the label straight from the same resource value. loadDefaults2 does the same for its seven second-preset resources after calling loadDefaults1. A SeekBar does not reject a progress outside zero to its max. It clamps it. The label, though, is built from the raw resource. The Quality case is the clearest. Its resource holds the shown value, and two is subtracted to get the progress. The comment already admits that a resource below 2 would ask for a negative progress. With DEFAULT_QUALITY at 1, the bar is set to -1 and clamps to 0, where the listener would read "2". The label is written as "1", and drawTree later sends "0". The same mismatch happens for any preset above a bar's max. Nothing reports it.

I want a check that runs before any control changes. If a preset is bad, the screen then keeps the state it had, instead of being left half reset. I considered comparing getProgress with the requested value after each setProgress. That would mean touching every one of the twenty-one set calls, and by then the bar would already have moved. A small private helper fits better. It takes a bar id, an integer resource id and the offset between resource value and progress, and it throws IllegalStateException when the progress falls outside zero to getMax. The offset is 0 for every bar except Quality, whose offset is 2. The message names the resource through getResourceEntryName and states the value and the allowed range in resource terms, that is offset to max plus offset. loadDefaults1 checks all fourteen presets at its top. loadDefaults2 checks its seven second-preset resources before it calls loadDefaults1. A bad second preset therefore leaves the user's current values alone. The first preset then gets checked inside loadDefaults1 as usual, which is harmless.

Because onCreate calls loadDefaults1, a bad resource now makes the activity fail to start with a named error rather than show a wrong label. That is the point: it is a build-time mistake in the resources, not something the user can fix. Valid resources behave exactly as before, because the check only reads them and the bars. The labels, the bar values and the extras sent by drawTree are unchanged.

For example, DEFAULT_LENGTH at 9, inside the bar's range, passes the check. The bar then sits at 9 with the label "10", just as today. DEFAULT_QUALITY at 1 now stops with "Preset DEFAULT_QUALITY is 1, but must be between 2 and" followed by the bar's max plus two. Today it silently yields a bar at 0 labelled "1".

A test should launch the activity with the shipped resources and confirm that it starts and shows the same labels as before. It should also confirm that both preset buttons still work. The exact bounds depend on each bar's max in the layout, which I still have to compare with the resources before relying on the shipped presets passing.

@@ -179,11 +179,45 @@
     }
 
     /**
+     * Checks that a preset resource maps to a progress the bar can hold. A SeekBar clamps an out
+     * of range progress silently, which would leave the bar and its directly written label
+     * disagreeing, so a bad resource fails here with its name, its value and the allowed range.
+     * The offset is what is subtracted from the resource to get the progress.
+     */
+    private void checkPreset(int seekBarId, int integerId, int offset) {
+        SeekBar bar = findViewById(seekBarId);
+        int value = getResources().getInteger(integerId);
+        int progress = value - offset;
+        if (progress < 0 || progress > bar.getMax())
+            throw new IllegalStateException("Preset " + getResources().getResourceEntryName(integerId)
+                    + " is " + value + ", but must be between " + offset + " and "
+                    + (bar.getMax() + offset));
+    }
+
+    /**
      * Resets every bar and both check boxes to the first preset. Each label is also written
      * directly, using the same offset and suffix rules as the listener, so it stays correct even
      * if setting an unchanged progress raises no change callback.
      */
     public void loadDefaults1(View view) {
+        // Every preset is checked before any control changes, so a bad resource leaves the screen
+        // as it was and is reported by name instead of being clamped by its bar.
+        checkPreset(R.id.seekBar_Length, R.integer.DEFAULT_LENGTH, 0);
+        checkPreset(R.id.seekBar_LengthRate, R.integer.DEFAULT_LENGTHRATE, 0);
+        checkPreset(R.id.seekBar_LengthRandom, R.integer.DEFAULT_LENGTHRANDOM, 0);
+        checkPreset(R.id.seekBar_Width, R.integer.DEFAULT_WIDTH, 0);
+        checkPreset(R.id.seekBar_WidthRate, R.integer.DEFAULT_WIDTHRATE, 0);
+        checkPreset(R.id.seekBar_Angle, R.integer.DEFAULT_ANGLE, 0);
+        checkPreset(R.id.seekBar_AngleRandom, R.integer.DEFAULT_ANGLERANDOM, 0);
+        checkPreset(R.id.seekBar_FirstRandom, R.integer.DEFAULT_FIRSTRANDOM, 0);
+        checkPreset(R.id.seekBar_SecondRandom, R.integer.DEFAULT_SECONDRANDOM, 0);
+        checkPreset(R.id.seekBar_ThirdRandom, R.integer.DEFAULT_THIRDRANDOM, 0);
+        // DEFAULT_QUALITY holds the shown value, which is two above the progress.
+        checkPreset(R.id.seekBar_Quality, R.integer.DEFAULT_QUALITY, 2);
+        checkPreset(R.id.seekBar_Blue, R.integer.DEFAULT_BLUE, 0);
+        checkPreset(R.id.seekBar_Levels, R.integer.DEFAULT_LEVELS, 0);
+        checkPreset(R.id.seekBar_Flowers, R.integer.DEFAULT_FLOWERS, 0);
+
         SeekBar seekBarLength = findViewById(R.id.seekBar_Length);
         // DEFAULT_LENGTH is a progress value, so the label adds one. With a resource of 9, the bar
         // sits at 9 and reads "10".
@@ -279,6 +313,16 @@
      * left them.
      */
     public void loadDefaults2(View view) {
+        // The second-preset values are checked before the first preset is applied, so a bad one
+        // leaves the user's current values untouched.
+        checkPreset(R.id.seekBar_LengthRandom, R.integer.DEFAULT_LENGTHRANDOM2, 0);
+        checkPreset(R.id.seekBar_AngleRandom, R.integer.DEFAULT_ANGLERANDOM2, 0);
+        checkPreset(R.id.seekBar_FirstRandom, R.integer.DEFAULT_FIRSTRANDOM2, 0);
+        checkPreset(R.id.seekBar_SecondRandom, R.integer.DEFAULT_SECONDRANDOM2, 0);
+        checkPreset(R.id.seekBar_ThirdRandom, R.integer.DEFAULT_THIRDRANDOM2, 0);
+        checkPreset(R.id.seekBar_Levels, R.integer.DEFAULT_LEVELS2, 0);
+        checkPreset(R.id.seekBar_Flowers, R.integer.DEFAULT_FLOWERS2, 0);
+
         loadDefaults1(view);
 
         SeekBar seekBarLengthRandom = findViewById(R.id.seekBar_LengthRandom);
